The red-packet chat row puts every entry of the `users_avatar` attribute into its horizontal avatar strip. A packet opened by many people therefore gives a long strip that runs off the bubble. Blank pieces from values like "a;;b" or ";;" also become empty avatar slots, or leave a visible strip with nothing in it.

The strip should show only the first few avatars. When some are left out, the "see red" label should show how many, as "+N". Blank entries should be ignored. The strip should stay hidden when no real avatar remains.

Today `onSetUpView` reads `users_avatar` with the one-argument getter. An empty result hides both the "see red" label and the recycler. Otherwise it clears `userHeads` and fills it: if the value contains a semicolon, every piece from `split(";")` is added, and if not, the whole value is added as one entry. It then hands the list to `userAdapter.setNewData`. The label is forced to GONE in every branch and the strip is made VISIBLE. Nothing limits how many entries reach the adapter, and nothing checks that an entry is non-blank.

That gives two concrete problems. The first is size. The strip is a horizontal `LinearLayoutManager` inside a chat bubble, so ten or twenty senders produce a strip far wider than the bubble. The label that could summarise the rest is never shown. The second is blank entries. `String.split` drops trailing empty pieces but keeps inner and leading ones. So "a;;b" gives three entries, one of them the empty string, and ";a" gives an empty first entry. A value of ";;" passes the `TextUtils.isEmpty` check and contains a semicolon, but splits to an empty array. The strip is then made VISIBLE with zero items, which is an empty gap in the bubble.

I want a hard cap on the avatars shown and a count of the rest in the existing `mSeeRedView`. That label is already found in `onFindViewById` and already toggled in every branch. Only its visibility is ever used, so giving it a real job fits the layout without touching any resource. The cap goes in a private constant, `MAX_VISIBLE_HEADS`, set to 5. Five small heads fit comfortably in a bubble, and a constant keeps the number in one obvious place.

Parsing moves into a small private helper, `parseHeads`. It returns a fresh list of the non-blank pieces of the attribute. It returns an empty list for a null or empty value, splits on semicolons, and skips any piece whose trimmed form is empty. Non-blank pieces are added exactly as they stand, not trimmed. That way a value that works today reaches the adapter byte for byte the same. The `contains(";")` branch can go away: splitting a value with no semicolon yields a one-element array holding the whole value, which is what the old else branch added.

With the parsed list in hand, the setup decides on `heads.isEmpty()` rather than on `TextUtils.isEmpty(sendRed)`. That one condition covers the empty attribute, the ";;" case and any all-blank value. Each hides both views, as the empty branch does now. When there are heads, `userHeads` is cleared and refilled with the first `Math.min(heads.size(), MAX_VISIBLE_HEADS)` entries via `subList`. It then goes to `setNewData` as before.

I keep refilling `userHeads` in place rather than passing the parsed list to the adapter. The field's doc says the adapter holds this same list object, and the adapter is built on it in `onFindViewById`. Swapping in another list would make that comment false and split the state in two for no gain. `addAll(heads.subList(...))` copies the elements, so `userHeads` stays independent of the temporary list.

The hidden count is `heads.size() - shown`. When it is positive, the label gets the text "+" followed by the count and becomes VISIBLE. Otherwise the label is set to GONE exactly as now. The strip stays VISIBLE in the non-empty branch either way. Because both outcomes set the label's visibility explicitly, a row set up again for another message cannot keep a stale "+N" showing. When the label is hidden, its old text does not matter.

I also considered showing the total number of senders, or a localised phrase in the style of the fixed sponsor string. A "+N" beside the visible heads is the usual convention for a truncated avatar row. It needs no new string resource, and it reads correctly next to the strip. A localised wording can come later through resources if wanted.

Some things stay exactly as they are. The `HyphenateException` catch still hides both views and lets the rest of setup run. The opened-flag background, greeting text, fixed sponsor label, hidden packet type and `handleTextMessage` all follow the avatar block unchanged. `ChatRowRedAck` keeps its constructor, so `EaseChatRedPresenter` still builds it with `(cxt, message, position, adapter)` and gets the same row type. The inline comment about split behaviour and the one claiming the label "stays hidden in every branch" become false. They are replaced by comments describing the blank-skipping and the "+N" rule. The class header gets a sentence about the cap.

Two examples show the difference. For "a;b;c;d;e;f;g", the present lines put all seven entries in the strip and keep the label hidden. The new lines put a, b, c, d and e in the strip and show the label with "+2". For "a;;b", the present lines give three entries, the middle one empty. The new lines give two, a and b, with the label hidden because 2 does not exceed 5. A value of exactly five avatars, such as "a;b;c;d;e", gives five heads and a hidden label. The boundary is strictly greater than the cap.

Edge cases beyond those: ";;" or "  ;  " now hides the strip instead of showing it empty. A single value with no semicolon behaves as before. A leading separator as in ";a" now yields one avatar instead of an empty one followed by "a". Whitespace inside a real entry is kept, so no URL is altered.

A test should pin down the parsing and the overflow rule separately. `parseHeads` should return [] for null, "" and ";;". It should return [a, b] for "a;;b" and for "a;b;", and [x] for "x". A row test with seven avatars should show a strip of five and a visible label reading "+2". With five avatars it should show a strip of five and a hidden label. With ";;" both views should be hidden.

@@ -2,7 +2,9 @@
  * Overrides the EaseChatRow hooks to draw a red-packet bubble. onInflateView picks the sent or
  * received layout, and onFindViewById wires a horizontal avatar strip to the shared userHeads list
  * through CanRecieveUserAdapter. onSetUpView reads the title, opened flag and avatar attributes,
- * then sets the send-status views. Setup uses the views and adapter created in onFindViewById, so
+ * then sets the send-status views. The strip shows at most MAX_VISIBLE_HEADS avatars; when more
+ * senders are listed, the "see red" label shows how many were left out as "+N". Blank avatar
+ * entries are ignored. Setup uses the views and adapter created in onFindViewById, so
  * that hook must run first.
  */
 package com.renvalor.xqipao.ui.chart.red;
@@ -37,6 +39,11 @@
 	private List<String> userHeads=new ArrayList<>();
 	private CanRecieveUserAdapter userAdapter;
 	private RecyclerView recyclerView;
+	/**
+	 * Most avatars the strip shows at once; any further senders are counted in the "see red" label
+	 * instead of being appended to the strip.
+	 */
+	private static final int MAX_VISIBLE_HEADS = 5;
 	public ChatRowRedAck(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 	}
@@ -75,26 +82,24 @@
 			// The one-argument getter can throw HyphenateException. When it does, the avatar views
 			// are hidden and the rest of the setup still runs.
 			sendRed = message.getStringAttribute("users_avatar");
-			if (TextUtils.isEmpty(sendRed)){
+			List<String> heads = parseHeads(sendRed);
+			if (heads.isEmpty()){
 				mSeeRedView.setVisibility(GONE);
 				recyclerView.setVisibility(GONE);
 			}else {
 				userHeads.clear();
-				// Splits on semicolons: "a;b" gives two avatars, and "a;" gives one because
-				// String.split drops trailing empty pieces. A value without a semicolon becomes a
-				// single entry.
-				if (sendRed.contains(";")){
-					String[] strings=sendRed.split(";");
-					for (int i=0;i<strings.length;i++){
-						userHeads.add(strings[i]);
-					}
+				int shown = Math.min(heads.size(), MAX_VISIBLE_HEADS);
+				userHeads.addAll(heads.subList(0, shown));
+				userAdapter.setNewData(userHeads);
+				// Senders beyond the strip's limit are summarised as "+N" in the "see red" label,
+				// which stays hidden when every avatar fits.
+				int hidden = heads.size() - shown;
+				if (hidden > 0){
+					mSeeRedView.setText("+" + hidden);
+					mSeeRedView.setVisibility(VISIBLE);
 				}else {
-					userHeads.add(sendRed);
+					mSeeRedView.setVisibility(GONE);
 				}
-				userAdapter.setNewData(userHeads);
-				// The "see red" label stays hidden in every branch; only the avatar strip's
-				// visibility changes.
-				mSeeRedView.setVisibility(GONE);
 				recyclerView.setVisibility(VISIBLE);
 			}
 		} catch (HyphenateException e) {
@@ -114,6 +119,25 @@
 		mTvSponsorName.setText("聊天红包");
 		mTvPacketType.setVisibility(GONE);
 		handleTextMessage();
+	}
+
+	/**
+	 * Splits the users_avatar value on semicolons into avatar entries and drops blank pieces, so
+	 * "a;;b" and "a;b;" both give two avatars. A value without a semicolon becomes a single entry;
+	 * a null, empty or all-blank value gives an empty list. Non-blank pieces are kept unchanged.
+	 */
+	private List<String> parseHeads(String value) {
+		List<String> heads = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) {
+			return heads;
+		}
+		String[] pieces = value.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			if (!TextUtils.isEmpty(pieces[i].trim())) {
+				heads.add(pieces[i]);
+			}
+		}
+		return heads;
 	}
 
 	@Override
